The root file backend picks its remote operations with bare byte literals. The value 1 means one thing for a single-path command and another for a two-path command, so a wrong digit would still compile and run the wrong file operation. The rule that a finished call yields Unit while a suspension passes through is also spelled out separately in five methods, three of them testing the same condition twice. Make each operation recognisable by name and state the result rule once. Callers must notice nothing: same signatures, same command values, same results.

This class is a thin layer over RootFileTransfer, so nearly all it contributes is two decisions per method: which command goes to the delegate, and what the caller gets back. Both are currently hard to read. The command is a cast literal such as (byte) 3 at the end of a constructor call, and the return rule is a block of local variables and comparisons that repeats from method to method. I want those two decisions to be the only things a reader sees in each method body.

The literals are the riskier half. normalizePath sends 0, removeEntry sends 1, addDirectory sends 2 and setEntry sends 3, all through RootPathCommand. addEntry also sends 1, but through RootPathPairCommand, where it selects something else. removeEntry even carries a comment warning that its 1 is distinct from the pair command's 1. When a comment has to defend a number like that, the number needs a name.

The compiler gives no help here. Every one of those arguments is a byte, so typing 1 where 2 was meant in addDirectory would build cleanly and queue the command that removeEntry uses. On a backend that works on files as root, that is a bad mistake to leave one keystroke away. Names do not make it impossible, but a line reading REMOVE_ENTRY inside addDirectory is obviously wrong at review, while a stray digit is not.

The result handling is the other half. setEntry, addEntry and removeEntry each copy UnitHolder.INSTANCE and COROUTINE_SUSPENDED into locals, replace result with Unit if it is not the marker, and then compare against the marker again in the return. The second comparison can never change the outcome: after the if, result is either the marker or Unit, and the ternary returns exactly that. streamDefault and writeBytes already express the same rule as one ternary, so the short form is established here.

I therefore put that ternary into one private static method, unitOrSuspended, and route all five methods through it. It has to be static because streamDefault is static and works on the resolver it is handed. Keeping the rule in one place matters because it is a contract with the coroutine machinery: if the marker were swallowed, a caller would carry on as though the work had finished, and five hand-written copies are five chances to get that wrong.

For the commands I add runCommand, which takes the path, the command byte and the continuation, builds the RootPathCommand and hands it to runOnIo. It returns the raw value and does no mapping. That split is deliberate: normalizePath and addDirectory return the delegate's result unchanged, while setEntry and removeEntry discard it. Folding the mapping into the helper would need a boolean switch or would break the two methods whose value callers presumably want.

addEntry is the only method here that builds a RootPathPairCommand, so I leave that construction in place instead of giving it a helper with a single caller. I also avoid one general helper that accepts either command object. It would need a common parameter type for the two classes, and I would have to check what runOnIo declares before choosing one. Passing each concrete type straight to runOnIo, as happens now, avoids the question.

An enum for the operations is the obvious alternative to constants. I decide against it because both command constructors are called with a byte today, so an enum would need a conversion at each call and would still have to carry the same numbers. Private static final byte fields keep the argument type identical and add nothing to the class's outward surface. Each takes its name from the method that sends it, which is what this class can vouch for, and the pair value is set apart with a PAIR_ prefix and its own comment.

The command methods also fetch the delegate into a local and call getClass() on it as a null check before using it. The constructor already does that to its argument, and the field is final, so a RootPathResolver can never hold a null delegate by the time these methods run. Dropping the repeated check from the methods I rewrite loses no protection. The constructor's check stays, since it is what makes this reasoning hold.

Take setEntry with path "/data/a.txt" and flag false. Today it builds a RootPathCommand with byte 3. If runOnIo comes back at once with Boolean.TRUE, the if swaps it for Unit and the return yields Unit; if it comes back with COROUTINE_SUSPENDED, both tests let the marker through. Afterwards, runCommand builds the same command with SET_ENTRY, which is 3, and unitOrSuspended returns Unit or the marker respectively. A null result is not the marker either, so it becomes Unit before and after.

For a method that keeps its value, take normalizePath with a path of three spaces. Assuming StringUtils.isBlank accepts it, path becomes "/" and the command goes out with byte 0, whose result is returned as it is. The blank check sits ahead of the dispatch and is untouched, so runCommand receives "/" with NORMALIZE_PATH, again 0, and the caller gets the same object. Wrapping this call in unitOrSuspended would be a real regression, because the value would vanish, so I keep a short comment there and in addDirectory.

There are two oddities I leave alone. setEntry ignores its flag; HomeDirectoryResolver calls it with false, and giving the flag a meaning would be a change of behaviour that belongs in a separate discussion, so the comment saying it is not passed survives. In streamDefault, bit 16 of the mask still nulls the callback, and false and 0L still go to copyStream. FileSendTask depends on that method, so neither its name nor its parameters move.

The numbers themselves are effectively an agreement with the command classes, which probably switch on them, so they must not be renumbered for tidiness. That includes the two separate meanings of 1. Giving the pair command a fresh value so that all the constants are unique would look cleaner here and would very likely select the wrong branch, or none, on the other side. The comment above PAIR_ADD_ENTRY says that it is numbered separately for that reason.

A test should pin the two decisions per method. With a stand-in for the transfer, if RootFileTransfer allows one, each command method should be seen to queue the right command class with the right byte: 0, 1, 2 and 3 for the single-path operations and 1 for the pair. Then, for an ordinary value, null and COROUTINE_SUSPENDED, the five Unit methods should give Unit, Unit and the marker, while normalizePath and addDirectory should hand back the very object they received. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -11,12 +11,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RootPathResolver implements Backend {
+    // Bytes understood by RootPathCommand, each named after the operation that sends it.
+    private static final byte NORMALIZE_PATH = 0;
+    private static final byte REMOVE_ENTRY = 1;
+    private static final byte ADD_DIRECTORY = 2;
+    private static final byte SET_ENTRY = 3;
+
+    // Byte understood by RootPathPairCommand, which is numbered separately from the ones above.
+    private static final byte PAIR_ADD_ENTRY = 1;
+
     public final RootFileTransfer delegate;
 
     public RootPathResolver(RootFileTransfer delegate) {
         // A null delegate fails here, at construction, rather than on first use.
         delegate.getClass();
         this.delegate = delegate;
+    }
+
+    /**
+     * Queues a single-path command on the IO path and returns the delegate's result unchanged,
+     * which may be the suspended marker.
+     */
+    private Object runCommand(String path, byte command, ContinuationImpl3 continuation) {
+        return this.delegate.runOnIo(continuation, new RootPathCommand(path, this.delegate, command));
+    }
+
+    /**
+     * Result rule for operations without a useful value: the suspended marker passes through so
+     * the caller suspends, and any finished result becomes Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitHolder.INSTANCE;
     }
 
     @Override
@@ -35,40 +60,20 @@
             // A path that StringUtils.isBlank accepts becomes the root "/".
             path = "/";
         }
-        RootFileTransfer rootFileTransfer = this.delegate;
-        rootFileTransfer.getClass();
-        // Command byte 0, run on the IO path; its result is returned as is.
-        return rootFileTransfer.runOnIo(continuation, new RootPathCommand(path, rootFileTransfer, (byte) 0));
+        // The caller needs this value, so it is returned as is.
+        return runCommand(path, NORMALIZE_PATH, continuation);
     }
 
     @Override
     public final Object setEntry(ContinuationImpl3 continuation, String path, boolean flag) {
-        RootFileTransfer rootFileTransfer = this.delegate;
-        rootFileTransfer.getClass();
-        // Command byte 3. flag is not passed to the command.
-        Object result = rootFileTransfer.runOnIo(continuation, new RootPathCommand(path, rootFileTransfer, (byte) 3));
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A finished command's value is dropped in favor of Unit; only the suspended marker passes
-        // through.
-        if (result != coroutineSingletons) {
-            result = unitHolder;
-        }
-        return result == coroutineSingletons ? result : unitHolder;
+        // flag is not passed to the command.
+        return unitOrSuspended(runCommand(path, SET_ENTRY, continuation));
     }
 
     @Override
     public final Object addEntry(String path, String otherPath, ContinuationImpl3 continuation) {
-        RootFileTransfer rootFileTransfer = this.delegate;
-        rootFileTransfer.getClass();
-        // Pair command with byte 1, carrying both paths.
-        Object result = rootFileTransfer.runOnIo(continuation, new RootPathPairCommand(path, otherPath, rootFileTransfer, (byte) 1));
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != coroutineSingletons) {
-            result = unitHolder;
-        }
-        return result == coroutineSingletons ? result : unitHolder;
+        // The only operation that carries two paths, so it builds its pair command here.
+        return unitOrSuspended(this.delegate.runOnIo(continuation, new RootPathPairCommand(path, otherPath, this.delegate, PAIR_ADD_ENTRY)));
     }
 
     @Override
@@ -79,24 +84,13 @@
 
     @Override
     public final Object removeEntry(String path, ContinuationImpl3 continuation) {
-        RootFileTransfer rootFileTransfer = this.delegate;
-        rootFileTransfer.getClass();
-        // RootPathCommand with byte 1, distinct from the pair command that also uses byte 1.
-        Object result = rootFileTransfer.runOnIo(continuation, new RootPathCommand(path, rootFileTransfer, (byte) 1));
-        UnitHolder unitHolder = UnitHolder.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != coroutineSingletons) {
-            result = unitHolder;
-        }
-        return result == coroutineSingletons ? result : unitHolder;
+        return unitOrSuspended(runCommand(path, REMOVE_ENTRY, continuation));
     }
 
     @Override
     public final Object addDirectory(String path, ContinuationImpl3 continuation) {
-        RootFileTransfer rootFileTransfer = this.delegate;
-        rootFileTransfer.getClass();
-        // Command byte 2; the delegate's result is returned unchanged.
-        return rootFileTransfer.runOnIo(continuation, new RootPathCommand(path, rootFileTransfer, (byte) 2));
+        // The delegate's result is returned unchanged, not mapped to Unit.
+        return runCommand(path, ADD_DIRECTORY, continuation);
     }
 
     /**
@@ -104,21 +98,17 @@
      * defaults. The copy always runs with false and 0L for the two fixed arguments.
      */
     public static Object streamDefault(RootPathResolver resolver, String path, InputStream inputStream, ResultCallback3 resultCallback3, ContinuationImpl3 suspendLambda, int mask) {
-        Object result;
         // Bit 0x10 of the mask marks the callback as defaulted
         if ((mask & 16) != 0) {
             resultCallback3 = null;
         }
-        result = resolver.delegate.copyStream(path, inputStream, false, 0L, resultCallback3, suspendLambda);
-        // Suspension passes through; any finished copy result becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitHolder.INSTANCE;
+        return unitOrSuspended(resolver.delegate.copyStream(path, inputStream, false, 0L, resultCallback3, suspendLambda));
     }
 
     @Override
     public final Object writeBytes(ContinuationImpl3 continuation, String path, byte[] data) {
         // Writes all bytes through the delegate; a finished write maps to Unit.
-        Object result = this.delegate.writeFileBytes(continuation, path, data);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitHolder.INSTANCE;
+        return unitOrSuspended(this.delegate.writeFileBytes(continuation, path, data));
     }
 
     @Override
